In CommonCheckBoxPreference, the rule for an already coloured switch button is hard to read: a negated type check and cast wraps the colouring, and the marker value 1 is written separately where it is tested and where it is set. Make this simpler, with no change in behaviour.

onBindVivoHolder reads the button's tag into a local, then enters the colouring block only when the tag is not an Integer equal to 1. That condition is a negation around an instanceof test, a cast and a comparison, so the reader has to invert it to learn what it means. The value 1 also appears twice, once in the condition and once in setTag, and only a comment ties them together. If one of them changed alone, the button would be coloured again on each bind.

I want the marker to have one definition, with the comment that explains it beside that definition. Declaring it as an Integer lets me call equals on the constant, which covers the type check, the null case and the value comparison in a single call. An int constant inside the existing condition would remove the repeated literal but keep the awkward negation. The method already returns early when the button is null, so returning early for an already coloured button follows the same shape and leaves the colouring unindented. The two colour lookups can then share one local for the context.

The comparison has to go through equals and not ==, because the tag is an Object and reference identity is not the rule today. With a null tag, the present condition is true and the colours are set; under the new form equals gives false, so the method carries on and sets them too. With an Integer tag of 1, the present condition is false and nothing happens; the new form returns. An Integer 2, a Long 1 or a String "1" counts as not yet coloured in both.

The arguments to setSwitchColors keep their values and order, and the button still ends up with an Integer 1 as its tag, so anything that reads the tag finds the same thing. A test should pin down that a null or foreign tag leads to one colouring and a tag of 1, and that a second call with the same button does not colour it again.

@@ -18,6 +18,9 @@
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
 public class CommonCheckBoxPreference extends SwitchPreference {
+    // 标记为1表示开关颜色已设置过
+    private static final Integer TAG_COLORS_SET = 1;
+
     private VMoveBoolButton mSwitchButton;
 
     public CommonCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -71,12 +74,12 @@
             return;
         }
         // Any tag other than the Integer 1, including null, counts as not yet coloured.
-        Object tag = switchButton.getTag();
-        // 标记为1表示开关颜色已设置过
-        if (!(tag instanceof Integer && (int) tag == 1)) {
-            switchButton.setSwitchColors(null, getContext().getColorStateList(R.color.vigour_switch_bg_end_color), null,
-                    getContext().getColorStateList(R.color.vigour_switch_ring_end_color), null, null);
-            switchButton.setTag(1);
+        if (TAG_COLORS_SET.equals(switchButton.getTag())) {
+            return;
         }
+        Context context = getContext();
+        switchButton.setSwitchColors(null, context.getColorStateList(R.color.vigour_switch_bg_end_color), null,
+                context.getColorStateList(R.color.vigour_switch_ring_end_color), null, null);
+        switchButton.setTag(TAG_COLORS_SET);
     }
 }
